The tag picker always opens with the first tag already checked, whatever the host is asking the user for. When the user is about to change a message's tag, the current tag should be the one shown checked. For a plain "add a tag" choice, often no tag should look preselected at all. Hosts need a way to say which tag, if any, is checked when the dialog opens. Existing callers that do not say should keep today's behaviour of checking the first tag, and an index beyond the list should leave nothing checked rather than misbehave.

Today the dialog is built with `setSingleChoiceItems(adapter, 0, ...)`. The checked position is the literal 0, so the first row always carries the radio mark when the dialog opens. The comment inside the listener says this outright: passing 0 shows the first tag as checked. The dialog serves three purposes, marked by `TYPE_SHOW`, `TYPE_DEL` and `TYPE_ADD`. In at least some of them the first tag has no special meaning. The host has no way to tell the fragment which tag is current. So the first row suggests a selection that the user never made and that the data does not reflect.

All configuration already travels through the arguments bundle: title, the parcelled tag list and the type. These are read back in `onCreateDialog`. The natural place for the initial choice is one more argument alongside them. It then survives re-creation the same way the tags do, because `onCreateDialog` rereads the arguments every time. I could add a setter on the fragment instead. A field set after construction would be lost when the system re-creates the fragment, and the bundle approach avoids that for free.

The option itself is a position in the tag list, matching what `setSingleChoiceItems` takes. I also considered letting the caller pass a `Tag` and searching for it in the list. That would depend on how `Tag` compares for equality, and after parcelling the dialog holds copies, not the caller's objects. A position is unambiguous and is what the caller already knows when it builds the list. To open with nothing checked, I follow the platform's own convention that -1 means no checked item. I expose it as a public constant so hosts need not write a bare -1.

Callers use the three-argument `newInstance`: the message test builds the dialog with `R.string.tags_label`, the full tag list and `TYPE_ADD`. That signature has to keep working and keep checking the first tag. So it stays, and it delegates to a new four-argument `newInstance` with 0 as the checked position. The four-argument version does what the old body did and also stores the position under a new argument key. The key sits with the other `ARG_` constants.

In `onCreateDialog` the position is read with `getInt(ARG_CHECKED, 0)`. The default of 0 matters for any bundle that lacks the key, so the old behaviour is what you get whenever nobody asks for something else. The value is then normalised. Anything negative becomes `CHECKED_NONE`. So does anything at or past `tags.size()` when the list is present. The builder only checks an item when the position is above -1, so both cases open the dialog with no radio mark instead of pointing at a row that does not exist. For a null list I leave the value alone, since there is nothing to index.

Take a list of three tags. With the existing call the stored position is 0, the first row is checked, and nothing changes from today. With the new call and a position of 2, the third row opens checked. With a position of 5, the check against size 3 turns it into -1 and the dialog opens with no row checked. With `CHECKED_NONE`, the value is already -1 and also gives no checked row. An empty list with the default 0 also becomes -1. This probably makes no visible difference, since there is no row to mark either way.

Click handling is untouched. `tagMessage` is still set from `adapter.getItem(which)` before `mListener.onTagsDialogClick` runs, so hosts still read the clicked tag through `getTagMessage()`. The initial check is purely visual. Opening the dialog with a tag checked does not set `tagMessage`, which stays null until the user actually clicks. That matches the field's documentation. The comment about passing 0 becomes false, so it is rewritten to say the opening check now comes from the requested position.

After a configuration change, the list view inside the dialog probably restores whatever the user last checked from its own saved state. The argument only seeds the first display. I am not adding any saved-instance handling for it, because the arguments bundle already carries the requested value across re-creation.

Nothing else in the file needs to change. The adapter still receives the same list and type. The listener interface and the hosts' `onTagsDialogClick` implementations see exactly what they see now. The bundle only gains an extra int, which the host never reads.

A test should pin down four things. The three-argument factory stores 0 for the checked position. The four-argument factory stores the value it is given. An out-of-range or negative value opens the dialog with nothing checked, which can be observed on the dialog's list view as no checked position. The existing test's call keeps compiling and keeps its current first-row check.

@@ -23,6 +23,12 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_TAGS = "tags";
 	public static final String ARG_TYPE = "type";
+	public static final String ARG_CHECKED = "checked";
+	
+	/**
+	 * Pass as checkedItem to newInstance() to open the dialog with no tag checked.
+	 */
+	public static final int CHECKED_NONE = -1;
 	
 	/**
 	 * These values are also the drawable name prefixes that TagDialogAdapter appends 1 to 3 to.
@@ -53,8 +59,16 @@
 		return tagMessage;
 	}
 
-	// Instantiate a new TagsDialogFragment given a title as an integer and return it
+	// Instantiate a new TagsDialogFragment given a title as an integer and return it.
+	// The first tag is shown as checked when the dialog opens.
 	public static TagsDialogFragment newInstance(int title, ArrayList<Tag> tags, String type) {
+		return newInstance(title, tags, type, 0);
+	}
+
+	// Same as above, but the tag at position checkedItem is shown as checked when the dialog
+	// opens. Pass CHECKED_NONE (or a position outside the list) to check no tag.
+	public static TagsDialogFragment newInstance(int title, ArrayList<Tag> tags, String type,
+			int checkedItem) {
 		
 		TagsDialogFragment frag = new TagsDialogFragment();
 		
@@ -65,6 +79,7 @@
 		// copies of the list as it was at creation.
 		args.putParcelableArrayList(ARG_TAGS, tags);
 		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_CHECKED, checkedItem);
 		frag.setArguments(args);
 
 		return frag;
@@ -96,18 +111,25 @@
     	// re-creation.
     	ArrayList<Tag> tags = getArguments().getParcelableArrayList(ARG_TAGS);
     	String type = getArguments().getString(ARG_TYPE);
+    	// Without the argument the first tag is checked, as before the option existed.
+    	int checkedItem = getArguments().getInt(ARG_CHECKED, 0);
+    	if (checkedItem < 0 || (tags != null && checkedItem >= tags.size())) {
+    		// A position outside the list would point at no row; check nothing instead.
+    		checkedItem = CHECKED_NONE;
+    	}
     	final ListAdapter adapter = getTagListAdapter(tags, type);
 		
 		// Create the AlertDialog object and return it
 		return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
 				.setTitle(title)
-				.setSingleChoiceItems(adapter, 0,
+				.setSingleChoiceItems(adapter, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							// tagMessage is set before the host is called, so getTagMessage()
-							// returns the clicked tag during the callback. Passing 0 to
-							// setSingleChoiceItems shows the first tag as checked when the dialog
-							// opens.
+							// returns the clicked tag during the callback. The tag shown as
+							// checked when the dialog opens comes from checkedItem (the first
+							// tag unless the caller chose another one or none); it does not set
+							// tagMessage.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
